The confirmation presenter takes more reading than its small job deserves. Fetching the service proxy goes through a helper that accepts an Intent and never looks at it, which suggests the launch data matters when it does not. How the interactor is built is explained in three separate comments. The view has one name in the constructor and another everywhere else, and the success path stores an id only to hand it straight on. Please simplify this so the wiring is stated once and reads directly. Callers must construct the presenter exactly as today, and the view must receive the same calls in the same order.

The presenter sits between the confirmation view and its interactor, and nearly everything I am touching is a single forwarding call. Code like that should be readable at a glance. What gets in the way is a handful of small detours: a private helper with a misleading parameter, a field name that differs from the constructor argument it holds, a local variable used once, and the same construction story told in several comments.

The helper is the detour that misleads most. `getServiceProxy(Intent intent)` reads as though the proxy is chosen from the launch data. Its body only takes the proxy from `SuiteAppCRApi.getInstance().getProxy()` and casts it to `IConfirmacionAutenticacionServiceProxy`. The parameter is never read, so anyone asking whether a different Intent gives a different proxy has to open the helper to learn that it does not. It is private, and the constructor is the only place that needs it, because the interactor is a final field assigned there.

The comments repeat each other around that point. The class header says the interactor is built once in the constructor around the singleton's proxy. The field's Javadoc says it is created in the constructor and kept. The helper's Javadoc describes the same proxy again and adds the one fact found nowhere else: a proxy of another type makes construction fail with a `ClassCastException`. Three descriptions of one assignment can drift apart, so I want a single one, placed on the constructor where the work happens, with the exception kept in it.

For the helper I considered merely dropping its parameter and leaving a `getServiceProxy()` with no arguments. That removes the false hint, but it leaves a method of one expression with one caller and its own Javadoc, which is most of the clutter. Putting the cast directly into the `ConfirmacionAutenticacionInteractorImpl` argument shows the whole wiring in one statement. It needs a line break to stay readable, and that is a fair price.

The constructor's own `Intent` parameter is a different matter. It becomes just as unused as the helper's, and it is tempting to remove it too, but `ConfirmacionAutenticacionActivity` creates the presenter with `this` and `getIntent()`. Narrowing the signature would break that call, and adding a second constructor would only create another way in. So the signature stays, and the new Javadoc says plainly that the intent is accepted but not read. That is the honest version of what the helper was hiding.

The field `cview` is assigned from a parameter called `view`, and the class header also speaks simply of the view. The prefix tells a reader nothing. I am giving the field the parameter's name, so every callback reads as a call on `view`. The field is private, so the rename stays inside the class. It does touch every line that forwards to the view, which makes this the noisiest part of the work, but those lines are also the ones that become plainer. The only spot where the two names meet is the constructor, where `this.view = view` resolves it in the usual way. The callback parameters I am working next to, such as `viewTo`, `listaDatos` and `tag`, do not collide with it.

In `onFinishedConfirmacionOperacion` the id from `interactor.consultaOperationsIdTextoEncabezado()` goes into a local `operation` and then straight into `onSuccess`. Nesting the call says the same in one line. Java evaluates the argument before making the outer call, so the interactor is still asked first and the view is still told second. The comment above the condition describes the id as read back from the interactor and passed to `onSuccess`, and that remains accurate.

Take a result of `true` with an interactor whose id is 7. Today `operation` becomes 7 and `cview.onSuccess(operation)` delivers 7. Afterwards `view.onSuccess(...)` receives 7 directly. With `false`, neither the interactor nor the view is called, before or after. With `null`, unboxing in the condition throws `NullPointerException` in both forms. I am leaving that alone, because the comment records it as known behaviour and this work is not meant to alter outcomes.

For the visibility callback, suppose a `viewTo` asks for the password and the card, with the NIP and CVV off. Today the view gets `setViewTo`, then `mostrarContrasena` with true, `mostrarNIP` with false, `mostrarASM` with the whole object, `mostrarCampoTarjeta` with true and `mostrarCVV` with false. The new lines make the same six calls with the same values in the same sequence. I thought about folding these and the error prompts into some table of inputs, but the token breaks the pattern twice. It takes the full object when shown, and `onErrorAsm` carries an extra `int` for its message. A table would need special cases and end up longer than the plain calls.

Construction keeps its edge cases as well. If the singleton holds a proxy of an unrelated type, the cast fails inside the constructor with the same exception. If it holds null, the cast lets null through and the interactor is built around null, exactly as the helper allows now. I am adding no check there, since that would be a change of behaviour dressed up as tidying.

Nothing outside the class should need to follow. The overriding methods keep their names and parameters, the class declaration is untouched, and `Intent` is still needed for the constructor. The header comment loses the sentence about construction and keeps its account of visibility, success and field errors, which still matches the methods.

A test worth having uses a recording view. It would pin the order and values of the six visibility calls, check that `true` leads to one `onSuccess` with the interactor's id while `false` leads to none, and check that each error callback reaches its own prompt with its tag, including the extra `int` for the token. Driving it through the constructor means placing a fake proxy in the `SuiteAppCRApi` singleton first, and how easily that can be done still has to be checked. Even without such a test, the compiler catches any missed use of the old field name, so the main thing left to review is that no call has changed place or argument.

@@ -1,10 +1,8 @@
 /*
  * Connects an authentication confirmation view with its interactor. Each view request is forwarded
  * to the interactor with this presenter passed as the listener, and each callback from the
- * interactor becomes a view update. The interactor is built once in the constructor around the
- * proxy held by the SuiteAppCRApi singleton. Field visibility arrives through
- * onFinishedValidShowFields, a true confirmation leads to onSuccess, and each field error maps to
- * its own prompt on the view.
+ * interactor becomes a view update. Field visibility arrives through onFinishedValidShowFields, a
+ * true confirmation leads to onSuccess, and each field error maps to its own prompt on the view.
  */
 package welvovia.aplicaciones.resultados.presenters;
 
@@ -22,25 +20,18 @@
 
 public class ConfirmacionAutenticacionPresenterImpl implements ConfirmacionAutenticacionPresenter, OnConfirmacionFinishedListener {
 
-    private final ConfirmacionAutenticacionView cview;
-    /**
-     * Created in the constructor and kept for the presenter's lifetime; the loading and confirming
-     * methods delegate to it.
-     */
+    private final ConfirmacionAutenticacionView view;
     private final ConfirmacionAutenticacionInteractor interactor;
 
+    /**
+     * Builds the interactor once, around the shared proxy from the SuiteAppCRApi singleton, and
+     * keeps it for the presenter's lifetime. If that proxy is not of this flow's proxy interface,
+     * construction fails with a ClassCastException. The intent is accepted but not read.
+     */
     public ConfirmacionAutenticacionPresenterImpl(ConfirmacionAutenticacionView view, Intent intent){
-        this.cview = view;
-        this.interactor = new ConfirmacionAutenticacionInteractorImpl(getServiceProxy(intent));
-    }
-
-    /**
-     * Casts the shared proxy from the SuiteAppCRApi singleton to this flow's proxy interface; if
-     * it is another type, construction fails with a ClassCastException.
-     */
-    private IConfirmacionAutenticacionServiceProxy getServiceProxy(Intent intent) {
-
-        return (IConfirmacionAutenticacionServiceProxy)SuiteAppCRApi.getInstance().getProxy();
+        this.view = view;
+        this.interactor = new ConfirmacionAutenticacionInteractorImpl(
+                (IConfirmacionAutenticacionServiceProxy)SuiteAppCRApi.getInstance().getProxy());
     }
 
     @Override
@@ -55,7 +46,7 @@
 
     @Override
     public void limpiarCampos() {
-        cview.reset();
+        view.reset();
     }
 
     @Override
@@ -65,7 +56,7 @@
 
     @Override
     public void onFinishedListaDatos(ArrayList<Object> listaDatos) {
-        cview.setListaDatos(listaDatos);
+        view.setListaDatos(listaDatos);
     }
 
     @Override
@@ -77,12 +68,12 @@
     public void onFinishedValidShowFields(ConfirmacionViewTo viewTo) {
         // The whole view object is stored first, then each input is shown or hidden by its own
         // flag; the token area receives the full object instead of a single flag.
-        cview.setViewTo(viewTo);
-        cview.mostrarContrasena(viewTo.getShowContrasena());
-        cview.mostrarNIP(viewTo.getShowNip());
-        cview.mostrarASM(viewTo);
-        cview.mostrarCampoTarjeta(viewTo.getShowTarjeta());
-        cview.mostrarCVV(viewTo.getShowCvv());
+        view.setViewTo(viewTo);
+        view.mostrarContrasena(viewTo.getShowContrasena());
+        view.mostrarNIP(viewTo.getShowNip());
+        view.mostrarASM(viewTo);
+        view.mostrarCampoTarjeta(viewTo.getShowTarjeta());
+        view.mostrarCVV(viewTo.getShowCvv());
     }
 
     @Override
@@ -95,34 +86,33 @@
         // The Boolean is unboxed here, so a null result throws NullPointerException; only true
         // reaches the view, with the id read back from the interactor passed to onSuccess.
         if(resultado) {
-            int operation = interactor.consultaOperationsIdTextoEncabezado();
-            cview.onSuccess(operation);
+            view.onSuccess(interactor.consultaOperationsIdTextoEncabezado());
         }
     }
 
     @Override
     public void onErrorContrasena(boolean tag) {
-        cview.showMensajePideContrasena(tag);
+        view.showMensajePideContrasena(tag);
     }
 
     @Override
     public void onErrorNip(boolean tag) {
-        cview.showMensajePideNip(tag);
+        view.showMensajePideNip(tag);
     }
 
     @Override
     public void onErrorCvv(boolean tag) {
-        cview.showMensajePideCVV(tag);
+        view.showMensajePideCVV(tag);
     }
 
     @Override
     public void onErrorAsm(int msgAyudaNumCelular,boolean tag) {
-        cview.showMensajePideToken(msgAyudaNumCelular,tag);
+        view.showMensajePideToken(msgAyudaNumCelular,tag);
     }
 
     @Override
     public void onErrorTarjeta(boolean tag) {
-        cview.showMensajePideTarjeta(tag);
+        view.showMensajePideTarjeta(tag);
     }
 
     @Override
